The download tests spell out every expected engine message by hand, such as "Global.nativeMessage(31, 300, 40000)", in six places. The progress sum then pulls the amount back out of the same text with a regular-expression replace. If the logged format ever changes, each literal has to be found and fixed, and a 302 call the pattern does not fit fails with a confusing number error. The message format should live in one place in the test, so that building and reading call strings cannot drift apart. The checks themselves must stay exactly as strict as they are.

The engine side of these tests is read from logged strings of the form "Global.nativeMessage(id, code, value)". Today that format is known in two unrelated ways. The awaited and asserted calls are written out as full string literals: the 300 with 40000 for id 31, the 303 with null for ids 31 and 32, the 301 with 2 for id 33, and the 301 with 0 for ids 34 and 35. Separately, `progress` matches a prefix built by concatenation and then runs `replaceAll(".*, 302, (\\d+)\\)", "$1")` on each matching call to strip everything except the amount.

The replace is an indirect way to extract a number. It rewrites the whole string and relies on the pattern covering all of it, so that only the capture group is left. When it does cover the string, the result is the same as taking the text between the known prefix and the closing parenthesis. For "Global.nativeMessage(31, 302, 500)" the greedy `.*` runs up to ", 302, ", the group takes "500", and the sum grows by 500. When it does not cover the string, nothing is replaced. For a value like "-1", `\d+` cannot match the minus sign, so `parseInt` receives the whole call text and throws with that text as the input string. The reader then gets a message that does not say what was wrong with the amount.

The literals elsewhere repeat the same punctuation: the opening "Global.nativeMessage(", then ", " after the id and after the code, then ")". The 300 check also hard-codes 40000, which is only the length of `content`. Nothing in the test links the expected total to the array the server sends.

I want one small pair of helpers to own the format. One produces the prefix for an id and a code: "Global.nativeMessage(" plus the id, ", ", the code and ", ". The other appends a value and the closing ")". The awaited strings are then written as `message(31, 300, content.length)`, `message(32, 303, null)`, and so on. `progress` takes `prefix(object, 302)` and parses the substring from the end of the prefix up to the last character. Building and parsing both come from the same prefix, so they cannot disagree.

I considered keeping the regex and only adding a message builder. That would still leave the pattern restating the ", 302, " layout on its own, which is the duplication I want gone. I also considered `String.format` with a "%d, %d, %s" template. Plain concatenation matches how the file already builds its prefix and URL strings, and it turns a null value into "null" exactly as the literals spell it. The value parameter is an `Object` so that ints autobox and null passes through. `message(31, 303, null)` gives "Global.nativeMessage(31, 303, null)", character for character what the old literal said.

The checks must not loosen. Every awaited or asserted string stays identical. `content.length` is 40000, so `message(31, 300, content.length)` is still "Global.nativeMessage(31, 300, 40000)". The codes and values for ids 33, 34 and 35 are unchanged. The `assertFalse` on the 303 for id 31 compares against the same string it did before.

For `progress`, the filter stays `startsWith` on the same prefix text as before, so the same calls are counted. The prefix still ends with ", 302, " after the id. That means id 3 can never pick up calls for id 31, because "(3, " differs from "(31, ". I do not add an `endsWith(")")` guard, because a call that fails to parse should still fail the test. For a well-formed amount such as "Global.nativeMessage(32, 302, 500)", the substring from the prefix length to `length() - 1` is "500", the same value the regex gave.

The one behavioural difference is a malformed or negative amount. With "Global.nativeMessage(32, 302, -1)" the old code throws `NumberFormatException` on the whole call text. The new code parses -1 and adds it to the sum. The second half of the first test still demands that the 302 amounts for id 32 add up to exactly `content.length`, so a stray -1 still fails the test. It now fails as a visible sum mismatch rather than a parse error. For a truly non-numeric tail, `parseInt` still throws, and its message names only the bad amount.

Nothing outside the test file relies on these private helpers. `progress` keeps its signature and its documented example, so the first test's `Game.await("progress", ...)` condition and the final `assertEquals` read the same. The class comment describing codes 300 through 303 remains accurate, because the codes themselves do not change. The server handler and the range bookkeeping are untouched.

What the tests keep pinning down is unchanged. The first test checks four fresh ranges, no 303 after stop, a left-over .tmp file, a resumed range on the second start, a full progress sum of 40000 under the new id, identical file bytes, and a removed .tmp. The second test checks the three error reports. The only difference is that each expected call now comes from one formatter, so a future change to the logged layout is made in one place.

@@ -105,31 +105,50 @@
 	 * Adds up the 302 amounts for one id; "Global.nativeMessage(31, 302, 500)" adds 500.
 	 */
 	private static int progress(List<String> calls, int object) {
+		// Every 302 call for the id starts with the same prefix and ends with ")", so the amount
+		// is the text between them.
+		String prefix = prefix(object, 302);
 		int sum = 0;
 		for (String call : calls)
-			if (call.startsWith("Global.nativeMessage(" + object + ", 302, "))
-				sum += Integer.parseInt(call.replaceAll(".*, 302, (\\d+)\\)", "$1"));
+			if (call.startsWith(prefix))
+				sum += Integer.parseInt(call.substring(prefix.length(), call.length() - 1));
 		return sum;
+	}
+
+	/**
+	 * The logged text of a message up to its value; prefix(31, 302) is
+	 * "Global.nativeMessage(31, 302, ".
+	 */
+	private static String prefix(int object, int code) {
+		return "Global.nativeMessage(" + object + ", " + code + ", ";
+	}
+
+	/**
+	 * The whole logged text of a message; message(31, 303, null) is
+	 * "Global.nativeMessage(31, 303, null)".
+	 */
+	private static String message(int object, int code, Object value) {
+		return prefix(object, code) + value + ")";
 	}
 
 	@Test
 	public void downloadsInFourRangedPartsAndResumesAfterStop() throws Exception {
 		download.start(31, url + "game.bin", "game.bin", path);
-		Game.awaitCall("Global.nativeMessage(31, 300, 40000)");
+		Game.awaitCall(message(31, 300, content.length));
 		Game.await("progress", () -> progress(Game.calls(), 31) > 0);
 		download.stop();
 		// Gives the part threads time to end before the recorded ranges are read.
 		Thread.sleep(300);
 		assertEquals(new HashSet<>(Arrays.asList("bytes=0-9999", "bytes=10000-19999", "bytes=20000-29999",
 				"bytes=30000-39999")), new HashSet<>(ranges));
-		assertFalse(Game.calls().contains("Global.nativeMessage(31, 303, null)"));
+		assertFalse(Game.calls().contains(message(31, 303, null)));
 		// After stop there is no completion report and the partial .tmp file is left for the next
 		// start.
 		assertTrue(new File(path + "game.bin.tmp").exists());
 
 		ranges.clear();
 		download.start(32, url + "game.bin", "game.bin", path);
-		List<String> calls = Game.awaitCall("Global.nativeMessage(32, 303, null)");
+		List<String> calls = Game.awaitCall(message(32, 303, null));
 		// Removing the four fresh ranges leaves at least one that starts inside a part, which
 		// shows the second start continued from bytes already in the .tmp file.
 		Set<String> resumed = new HashSet<>(ranges);
@@ -146,11 +165,11 @@
 		// The chunked reply has no length and is reported as 301 with 2; an empty path and a
 		// failed part are both reported as 301 with 0.
 		download.start(33, url + "chunked", "a.bin", path);
-		Game.awaitCall("Global.nativeMessage(33, 301, 2)");
+		Game.awaitCall(message(33, 301, 2));
 		download.start(34, url + "game.bin", "a.bin", "");
-		Game.awaitCall("Global.nativeMessage(34, 301, 0)");
+		Game.awaitCall(message(34, 301, 0));
 		// The other parts are still reading when the last one fails.
 		download.start(35, url + "broken", "b.bin", path);
-		Game.awaitCall("Global.nativeMessage(35, 301, 0)");
+		Game.awaitCall(message(35, 301, 0));
 	}
 }
